A coupon card can show as not added although the user holds a valid pass of its type. The add status is settled from the locally stored passes as soon as there are any, even when none of them has the pass state that counts as added, and the pass manager's own lookup is then never asked. A card should show as added whenever either source holds such a pass, with local passes still preferred. A card that ends up as not added should also no longer carry a pass left from an earlier marking.

The job of setAddStatus is to answer one question for a service card: does the user hold a pass of this type that counts as added? Two sources can answer it. queryLocalPassData is asked first, and getPassDataByPassType is asked only when the local result is null or has size 0. The chosen list is then converted to card beans, every null bean and every bean whose pass state is not 1 is dropped, and the first survivor decides the result.

The trouble is the order of those two steps. The choice of source is made on whether the local list has entries, while the status is decided on whether any entry has state 1. Those are different conditions, and the gap between them is a wrong answer. If the local list holds only passes in some other state, it is not empty, so the second source is skipped. The filter then empties the converted list and the card gets STATE_DEFAULT. Nobody has looked at what the manager would have returned.

Take a card whose type has one local pass that converts to a bean with state 2, while getPassDataByPassType would return two passes that convert to states 2 and 1. Today passDataList has size 1 after the local query, so the fallback does not run. The iterator removes the only bean, the list is empty, and the card is marked 0. With the fallback decided after the state check, the local bean is rejected, the manager is asked, its first bean is rejected as well, and its second bean is attached with status 1.

This matters beyond the label. The comment on the first surviving bean says that CouponsCardJumpUtils opens it as the pass detail when the status is STATE_ADDED. A wrongly defaulted card therefore probably sends the user down the route meant for a coupon they do not have yet, although a usable pass is there.

There is a smaller inconsistency in the same branches. setPassCardViewBean is called only on the path that records STATE_ADDED. Both default paths leave whatever bean the item already carries. Since setAddStatus is public, an item can be marked more than once. Suppose the first call attaches bean A with status 1, and before the second call the pass disappears from both sources. Today the second call sets status 0 and A stays attached. The status and the pass bean then contradict each other, and a reader that looks only at the bean would be misled.

I want the source to be judged by the same test as the status. The clean way is one small helper that takes a list of passes and returns the first converted bean with the right state, or null. A second helper applies it to the local result and, only if that yields nothing, to the manager's result. setAddStatus is then left with a single value to record: a non-null bean means STATE_ADDED, null means STATE_DEFAULT, and the same value is written to the item in both cases. That one write settles the leftover bean too.

I considered joining both lists and filtering once. That would always cost two lookups, even when the local data already answers the question, and the same pass could well turn up twice. It would also blur the rule that local data comes first. Asking in sequence keeps that preference explicit and stops at the first success.

Another option is to test the state on the raw IPassData entries before converting them. I avoid it because the state compared today is getPassState on the converted CardViewBean, and how the adapter arrives at that value would have to be checked first. Staying with the converted bean keeps the meaning of added exactly as it is now and changes only which sources are consulted.

With the helper returning the first match, there is no longer any reason to remove items through an iterator. A plain loop that skips null beans and beans in another state picks the same element as get(0) on the filtered list, because the filter preserves order. It also leaves the list returned by convertToCardBeans untouched, which is safer if the adapter ever holds on to it. The Iterator import goes with the old loop.

The bare 1 in the state comparison deserves a name at this point, because the whole correction turns on that test. It has the same value as STATE_ADDED, but it describes a pass, whereas STATE_ADDED describes a service card. Reusing STATE_ADDED would suggest a link that does not exist, so I give the pass state its own private constant and say so beside it.

The cost is one extra getPassDataByPassType call, and possibly one more conversion, for cards whose local passes are all in another state. Cards with no local pass already pay for that lookup today, and cards with a usable local pass still stop after the first. AddCouponsActivity and CouponsListActivity build whole lists through this class, so the extra work repeats per affected card. I think that is acceptable for a correct status, and the comment on buildCardList should say that an item can take two lookups.

Several edge cases must stay as they are. A manager that is null or not an IPassManagerImpl still triggers no lookup and ends in STATE_DEFAULT. A null or empty list from either source is never handed to the adapter. A null service card still returns early with its warning and leaves the item alone. No signature changes, so the activities that call into the class compile as before; what they can notice is a card turning from not added to added, or a leftover bean being cleared.

The comments need care too. The class header describes the filter and the outcome but says nothing about two sources, and the remark that the manager is used only when the local result is null or empty becomes false. Both should describe the new rule, and setAddStatus itself deserves a short contract, since it can be called from outside.

A test should pin four cases with a stubbed manager. Local state 2 plus manager state 1 gives STATE_ADDED with the manager's bean. Local state 1 gives STATE_ADDED with the local bean, and getPassDataByPassType is never called. Both sources without a state 1 pass give STATE_DEFAULT and a null pass bean, even on an item that was marked as added before. Finally, a list converting to null, state 2 and two beans of state 1 must yield the first of those two, so that the order stays fixed.

@@ -3,9 +3,10 @@
  * or not, based on the passes held for its pass type. buildGroupCardList walks the groups, skips
  * empty ones and can put a title item before each group's cards. It hands each group's cards to
  * buildCardList, which caps how many are shown and calls setAddStatus for every item it builds.
- * setAddStatus asks the pass manager for passes of the card's type and keeps only converted card
- * beans whose pass state is 1. It then records STATE_ADDED together with the first remaining bean,
- * or STATE_DEFAULT. Everything is static and keeps no state between calls.
+ * setAddStatus looks for a pass of the card's type whose converted card bean has pass state 1,
+ * first in the local data and then, if the local data holds no such pass, through the pass
+ * manager's lookup by pass type. It records STATE_ADDED together with the first bean found, or
+ * STATE_DEFAULT and no bean. Everything is static and keeps no state between calls.
  */
 package com.huawei.wallet.pass.ticket.coupon.util;
 
@@ -24,7 +25,6 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.IPassData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CouponsCardHandUtils
@@ -40,6 +40,12 @@
     public static final int STATE_ADDED = 1;
 
     public static final int STATE_UNAVAILABLE = 2;
+
+    /**
+     * Pass state that a converted card bean must have for its pass to count as added. It has the
+     * same value as STATE_ADDED, but it describes the pass and not the service card.
+     */
+    private static final int PASS_STATE_COUNTS_AS_ADDED = 1;
 
     /**
      * Wraps the first size beans in items. size must not exceed dataBeanResult.size(), or get(i)
@@ -99,7 +105,7 @@
     /**
      * The list must be non-null, since size() is called before any check. On the coupons page
      * every card is kept, otherwise min(size, 2): 5 cards give 2 items and 1 card gives 1. Each
-     * built item then gets its add status.
+     * built item then gets its add status, which can take two pass lookups per item.
      */
     public static List<CardViewBeanEx> buildCardList(List<BaseServiceCardBean> serviceCardGroupBeans,Activity hostActivity, boolean isCouponsPage, IPassManager passManager) {
         LogC.info(TAG, "handData dataBeanResult size= " + serviceCardGroupBeans.size(), false);
@@ -111,6 +117,11 @@
         return cardViewBeans;
     }
 
+    /**
+     * Records on the item whether a pass of its card's type is added. The status and the attached
+     * pass bean always agree: STATE_ADDED comes with the bean that was found, STATE_DEFAULT with
+     * none, even if an earlier call attached one. An item without a service card is left as it is.
+     */
     public static void setAddStatus(CardViewBeanEx cardViewBeanEx,
                                      IPassManager passManager,Activity hostActivity) {
         BaseServiceCardBean serviceCardBean = cardViewBeanEx.getServiceCardBean();
@@ -120,43 +131,50 @@
             return;
         }
         String passTypeIds = serviceCardBean.getPassTypeIdentifier();
-        List<IPassData> passDataList = null;
-        // The lookup runs only when passManager is an IPassManagerImpl; for a null or any other
-        // manager, passDataList stays null and the status becomes STATE_DEFAULT. Local data is
-        // tried first, and getPassDataByPassType is used only when the local result is null or
-        // empty.
-        if (passManager instanceof IPassManagerImpl) {
-            passDataList = ((IPassManagerImpl) passManager).queryLocalPassData(passTypeIds);
-            if (passDataList == null || passDataList.size() == 0) {
-                passDataList = passManager.getPassDataByPassType(passTypeIds);
-            }
-        }
-        if (!ListUtils.isEmpty(passDataList)) {
-            List<CardViewBean> cardViewBeanList = TicketPassDataAdapter.convertToCardBeans(passDataList,
-                hostActivity);
-            // Removing through the iterator drops null entries and entries whose pass state is not
-            // 1 without a ConcurrentModificationException.
-            Iterator<CardViewBean> it = cardViewBeanList.iterator();
-            while (it.hasNext()) {
-                CardViewBean item = it.next();
-                if (item == null) {
-                    it.remove();
-                } else if (item.getPassState() != 1) {
-                    it.remove();
-                }
-            }
-            // Only the first surviving bean is attached; CouponsCardJumpUtils opens it as the pass
-            // detail when the status is STATE_ADDED.
-            if (!ListUtils.isEmpty(cardViewBeanList)) {
-                serviceCardBean.setIsAddByPassType(STATE_ADDED);
-                cardViewBeanEx.setPassCardViewBean(cardViewBeanList.get(0));
-            } else {
-                serviceCardBean.setIsAddByPassType(STATE_DEFAULT);
-            }
-        } else {
-            serviceCardBean.setIsAddByPassType(STATE_DEFAULT);
-        }
+        CardViewBean addedPassCard = findAddedPassCard(passTypeIds, passManager, hostActivity);
+        serviceCardBean.setIsAddByPassType(addedPassCard != null ? STATE_ADDED : STATE_DEFAULT);
+        // CouponsCardJumpUtils opens this bean as the pass detail when the status is STATE_ADDED.
+        // It is written in the default case too, so that no bean of an earlier call stays behind.
+        cardViewBeanEx.setPassCardViewBean(addedPassCard);
         // Stores the bean, now carrying its updated add status, back on the item.
         cardViewBeanEx.setServiceCardBean(serviceCardBean);
     }
+
+    /**
+     * Returns the card bean of an added pass of the given type, or null if there is none. The
+     * lookup runs only when passManager is an IPassManagerImpl; a null or any other manager gives
+     * null. Local data is preferred. Local passes in another state do not settle the question, so
+     * getPassDataByPassType is asked whenever the local data holds no pass that counts as added.
+     */
+    private static CardViewBean findAddedPassCard(String passTypeIds, IPassManager passManager,
+                                                  Activity hostActivity) {
+        if (!(passManager instanceof IPassManagerImpl)) {
+            return null;
+        }
+        List<IPassData> localPassDataList = ((IPassManagerImpl) passManager).queryLocalPassData(passTypeIds);
+        CardViewBean localPassCard = firstAddedPassCard(localPassDataList, hostActivity);
+        if (localPassCard != null) {
+            return localPassCard;
+        }
+        List<IPassData> passDataList = passManager.getPassDataByPassType(passTypeIds);
+        return firstAddedPassCard(passDataList, hostActivity);
+    }
+
+    /**
+     * Converts the passes and returns the first bean whose pass state counts as added. Null beans
+     * and beans in any other state are skipped; a null or empty list gives null.
+     */
+    private static CardViewBean firstAddedPassCard(List<IPassData> passDataList, Activity hostActivity) {
+        if (ListUtils.isEmpty(passDataList)) {
+            return null;
+        }
+        List<CardViewBean> cardViewBeanList = TicketPassDataAdapter.convertToCardBeans(passDataList,
+            hostActivity);
+        for (CardViewBean item : cardViewBeanList) {
+            if (item != null && item.getPassState() == PASS_STATE_COUNTS_AS_ADDED) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
